The home screen reloads all of its content every time the school flow emits, even when the emitted school is the same one already shown. A repeated emission, for example after a configuration refresh or a re-save of the same selection, posts to schoolUpdated again and calls loadHome again. That wastes network work and makes observers react as if the school had changed. A repeat of the same school should still refresh the toolbar subtitle and its click behaviour, but it should not announce a change or reload. Clearing the school and then choosing one again should still always reload.

Today invokeSuspend does the same thing for every non-null School. It sets the subtitle to school.getName(), installs a PermissionNotNowAction with index 3 as the subtitle click listener, then calls viewModel.schoolUpdated.setValue(unit) followed by viewModel.loadHome(). There is no memory of what came before, so the header comment is accurate when it says that every emission repeats the reload. The cause is structural. create builds a brand new ToolbarSubtitleCollector for each emission and copies only binding and fragment into it, so nothing from one emission survives into the next.

A plain field on the collector would not help, because each emission runs in a fresh instance. The remembered school has to live in an object that all instances created from the same collector share. I give the collector a final AtomicReference<School> named lastSchool. I add a four-argument constructor that accepts it, and create passes its own lastSchool to the new instance. The existing three-argument constructor stays with the same signature and delegates with a fresh, empty reference, so code that builds the collector today keeps compiling and gets the new behaviour automatically. AtomicReference serves mainly as a mutable holder. Emissions are probably collected sequentially on one dispatcher, but getAndSet keeps the read and the write in a single step anyway.

I considered two cheaper alternatives. Comparing school.getName() with the toolbar's current subtitle would couple reload decisions to display text, and two different schools could share a name. Deduplicating in the view model inside loadHome would change behaviour for every other caller of loadHome, which is more than this task asks for. Comparing School values with Objects.equals keeps the decision local to this collector. School is probably a data class with value equality. If it turns out to use identity, an equal but distinct instance still reloads, which is no worse than today.

For a non-null school, the toolbar work stays unconditional. The subtitle and the listener are cheap to set, and refreshing them keeps the toolbar correct even if something else has touched it. Only after that do I call lastSchool.getAndSet(school). If the previous value equals the new one, I return unit early and skip both schoolUpdated and loadHome. Otherwise the existing order is kept: schoolUpdated is posted first and loadHome runs second, so the comment about observers being notified before the reload stays true.

For null, the visible behaviour stays the same, and the toolbar and view model are untouched. However, I clear lastSchool. Without that, the sequence A, null, A would treat the second A as a repeat and skip the reload, even though the user cleared the selection and chose again. The `if (school != null)` becomes `if (school == null) { ... } else {`, and the existing closing brace and `return unit` stay where they are.

Some examples. With emissions A, A, B, the current code calls loadHome three times and posts schoolUpdated three times. With the new code, A reloads, the second A only refreshes the subtitle and listener, and B reloads, giving two loadHome calls. With emissions A, null, A, both versions reload twice, because the null clears the memory. With a single emission of A, both versions behave identically.

One consequence of the design is that the memory belongs to the collector the caller constructs. If the fragment builds a new collector each time its view is created, the first emission after that always reloads. That is probably what is wanted, because the fresh binding has no content yet. The header comment and the class Javadoc both currently promise a reload on every non-null school, so I rewrite both to describe the repeat and null cases. The change needs imports for java.util.Objects and java.util.concurrent.atomic.AtomicReference.

A test should pin down four things. Equal consecutive schools call loadHome once and post schoolUpdated once, while the subtitle is still set each time. Different schools each reload. A null between two equal schools forces the second one to reload. Instances produced by create share the same lastSchool reference rather than each starting empty.

@@ -2,8 +2,9 @@
  * Two-argument suspending lambda that reacts to each School value it receives. A null school
  * leaves the toolbar and the view model untouched. A non-null school sets the subtitle to the
  * school name and installs a subtitle click listener. It then posts Unit to schoolUpdated and
- * calls loadHome, in that order. Every emission of a non-null school repeats all of these steps,
- * including the reload, even if the school has not changed.
+ * calls loadHome, in that order. An emission equal to the previous non-null school only refreshes
+ * the subtitle and the listener; it does not post to schoolUpdated or reload. A null school forgets
+ * the previous one, so the next non-null school always reloads.
  */
 package app.media.home;
 
@@ -28,26 +29,38 @@
 
 import school.School;
 
+import java.util.Objects;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Suspending lambda that collects the school value and updates the toolbar
- * subtitle. When the school is non-null, sets the subtitle text, registers
- * a click listener and starts loading the home content.
+ * subtitle. When the school is non-null, sets the subtitle text and registers
+ * a click listener; the home content is reloaded only when the school differs
+ * from the previous one.
  */
 public final class ToolbarSubtitleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object state;
     public final HomeFragmentBinding binding;
     public final HomeFragment fragment;
+    // Shared by every instance produced through create, so it survives across emissions.
+    public final AtomicReference<School> lastSchool;
 
     public ToolbarSubtitleCollector(HomeFragmentBinding binding, HomeFragment fragment, Continuation continuation) {
+        this(binding, fragment, new AtomicReference<School>(), continuation);
+    }
+
+    public ToolbarSubtitleCollector(HomeFragmentBinding binding, HomeFragment fragment, AtomicReference<School> lastSchool, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.fragment = fragment;
+        this.lastSchool = lastSchool;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToolbarSubtitleCollector collector = new ToolbarSubtitleCollector(binding, fragment, continuation);
+        ToolbarSubtitleCollector collector = new ToolbarSubtitleCollector(binding, fragment, lastSchool, continuation);
         collector.state = obj;
         return collector;
     }
@@ -64,7 +77,10 @@
         School school = (School) this.state;
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (school != null) {
+        if (school == null) {
+            // Forget the previous school so that a later selection always triggers a reload.
+            lastSchool.set(null);
+        } else {
             HomeFragmentBinding binding = this.binding;
             SectionMaterialToolbar toolbar = (SectionMaterialToolbar) binding.toolbar;
             toolbar.setSubtitle(school.getName());
@@ -75,6 +91,12 @@
             PermissionNotNowAction lambda = new PermissionNotNowAction(fragment, 3);
             toolbar.setOnSubtitleClickListener(lambda);
 
+            School previous = lastSchool.getAndSet(school);
+            if (Objects.equals(previous, school)) {
+                // Same school as the last emission: the toolbar is refreshed, the content is kept.
+                return unit;
+            }
+
             HomeViewModel viewModel = fragment.getMediaViewModel();
             // schoolUpdated is set before loadHome runs, so its observers are notified before the
             // reload begins.
